The intro language test can fail, or pass, for reasons unrelated to the language. It reads the first slide's text right after building the activity, without letting the main looper run, so the slide fragment may not have a view yet. The Russian intro's slide count is also never checked. The helper that reads slide text crashes with a NullPointerException or ClassCastException when the view is missing or the layout starts with something other than text. Wanted: slide text is read only once the slide exists, and problems show up as clear assertion failures.

The helper `firstSlideText` takes the first fragment from `intro.getSlides()`, casts `slide.getView()` to a ViewGroup, takes child 0 and casts that to a TextView. Its own javadoc admits the weakness: any slide layout with another first child fails on the cast, not on an assertion. There is also a quieter case. If `getView()` returns null because the fragment has not been created or laid out yet, the cast succeeds on null and `getChildAt(0)` throws a NullPointerException. Both failures point at the helper's own plumbing, not at whatever is actually wrong with the intro.

The language test makes that null case likely. After each `Robolectric.buildActivity(CustomIntro.class).setup().get()` it goes straight to the assertions and calls `firstSlideText(intro)` without `idle()`. The slides live in fragments that the pager probably adds through pending transactions and layout passes. `idle()` is probably the harness's way of running that pending main-looper work. Without it, whether the slide has a view depends on how much work `setup()` happens to do. The Russian half is weaker still: it rebuilds the activity and reads text, but never checks that three slides exist, although the Ukrainian half does.

I want two things. First, each language check should run in the same order: build the activity, run the looper, check the slide count, then read the slide text. Second, the helper should state what it needs and fail with a readable message when that is missing. I am not changing any expected string or slide count. The Ukrainian and Russian sentences stay exactly as they are, and the Russian intro gains the count check it was missing.

For the helper, I considered keeping the strict "first child is a TextView" shape and only swapping the bare casts for `instanceof` checks with `assertTrue` messages. That still couples every test to where the title sits in the slide layout, which has nothing to do with the intro's behaviour. Instead, I search the slide's view depth first, in layout order, and take the first TextView found. The root is a ViewGroup, so its children come before their descendants. For a layout where child 0 is already the TextView, this returns the same view as today. The text comparison itself is untouched, so no check gets looser. Only the crash path turns into an assertion.

The search is a small recursive private method. It returns the view itself if it is a TextView. If the view is a ViewGroup, it walks `getChildCount()` children in order and returns the first non-null result. Otherwise it returns null. That needs `android.view.View` imported alongside ViewGroup, and `assertNotNull` imported next to the other static asserts. The helper then asserts that the root view is non-null, with a message saying the looper has probably not run. It also asserts that a TextView was found, with a message saying the layout holds none, and only then returns the text.

One edge case matters. Button and other widgets extend TextView, so a slide whose first widget in layout order is a button would now yield the button's label. The assertion would then fail on a wrong string, which still names the actual text and is easier to read than a ClassCastException. I accept that, because slide layouts put the description text before any controls. Another edge case is an empty slide list. `get(0)` would still throw IndexOutOfBoundsException, but every caller asserts the count of three before reading text, including the Russian branch once it has its own count check.

Some examples. Take the Ukrainian intro with a slide whose root's first child is the description TextView. Both the present and the new helper return "Знаходьте рецепти для мультиварки за категоріями.". Now suppose the fragment view is still null because the looper never ran. Today the helper throws a NullPointerException from `getChildAt`. With the change, the test idles first, so the view exists. If it still does not, the test fails with "The first slide has no view yet; run the main looper first". A layout that opens with an ImageView before the text throws ClassCastException today. After the change it returns the text from the first TextView that follows.

Two comments become false and need mending. The file header says slide text is read from the first child view of the first slide fragment, and that every test depends on that shape. It should now say the text comes from the first TextView in layout order, read after the looper has run. The helper's javadoc about failing on the cast has to be rewritten to describe the new messages. Inside the language test, a short comment explains why `idle()` runs before each read, matching the locale comment that is already there.

What the tests then pin down: the Ukrainian and Russian intros each have three slides, each shows its localized first sentence once the looper has settled, and a missing view or missing text fails loudly with a reason. The locale save and restore in the `finally` block stays as it is, so a failure in either branch still leaves later tests in the original locale.

@@ -1,20 +1,24 @@
 /*
  * Drives the intro screen through Robolectric. The first test catches the intent that MainActivity
  * starts and builds CustomIntro from that same intent, so it checks both the launch and the
- * paging. Slide text is read from the first child view of the first slide fragment, so every test
- * depends on that layout shape. The language test changes the process-wide default locale and
+ * paging. Slide text is read from the first TextView, in layout order, of the first slide
+ * fragment, after the main looper has run so that the fragment has a view. Every test still
+ * depends on the slide text being that first TextView. The language test changes the
+ * process-wide default locale and
  * restores it in a finally block.
  */
 package ua.galraro.multivarka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,12 +36,37 @@
 public class IntroTest extends AppHarness {
 
     /**
-     * Casts the fragment's root view to a ViewGroup and its first child to a TextView. A slide
-     * layout with any other first child would fail this cast rather than the assertion.
+     * Returns the text of the first TextView, in layout order, inside the first slide's view. A
+     * slide without a view, or without any TextView, fails with a message naming what is missing
+     * instead of a NullPointerException or ClassCastException.
      */
     private static String firstSlideText(CustomIntro intro) {
         Fragment slide = intro.getSlides().get(0);
-        return ((TextView) ((ViewGroup) slide.getView()).getChildAt(0)).getText().toString();
+        View root = slide.getView();
+        assertNotNull("The first slide has no view yet; run the main looper first", root);
+        TextView text = firstTextView(root);
+        assertNotNull("The first slide's layout holds no TextView", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Searches depth first in layout order, so a TextView that is the root's first child is
+     * still the one found.
+     */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -78,10 +107,14 @@
         try {
             Locale.setDefault(new Locale("uk"));
             CustomIntro intro = Robolectric.buildActivity(CustomIntro.class).setup().get();
+            // The slide fragments only get their views once the main looper has run.
+            idle();
             assertEquals(3, intro.getSlides().size());
             assertEquals("Знаходьте рецепти для мультиварки за категоріями.", firstSlideText(intro));
             Locale.setDefault(new Locale("ru"));
             intro = Robolectric.buildActivity(CustomIntro.class).setup().get();
+            idle();
+            assertEquals(3, intro.getSlides().size());
             assertEquals("Находите рецепты для мультиварки по категориям.", firstSlideText(intro));
         } finally {
             Locale.setDefault(before);
